The diamond package screen always opens at the top of its list, so a recommended package further down can sit off screen unnoticed. When the packages first load, the recommended one should be in view. Lists with nothing recommended should open as they do today.

When a package list arrives, onSuccess stores it in serviceConfigList, hands it to diamondAdapter, calls notifyDataSetChanged and makes recycler_view visible. Nothing there moves the grid, so it opens at the first package whatever the list contains. The class already has getRecommendIndex, which falls back to 0 for a null list or one with nothing flagged, but its answer has no effect on what the user first sees.

I want the grid to scroll to that index once the data is set. Reordering the list so the recommended package comes first would also make it visible, but it would override the order the server chose. Reusing the neighbouring method that returns currentConfig is wrong too: judging by the serviceConfigList lookup it probably does, it would record a selection the user never made. A small private method that only reads the index and scrolls avoids both. Calling it right after the grid becomes visible ties it to the fill, which happens only while the adapter is still empty, so a later balance update doesn't pull the user away from where they have scrolled.

Take six packages with only the last flagged. In the two-column grid that package is at index 5, in the third row. Today the grid opens on the first row, and on a short screen the third row may be cut off; with the scroll, position 5 is requested and its row is laid out in view. With six packages and none flagged, the index is 0, no scroll is requested, and the screen opens as it does now. If every package fits on the screen, the request has no visible effect.

This relies on adapter positions matching list indices, which is probably so but should be confirmed in DiamondAdapter, since a header row would shift the target. A test should use a list long enough to overflow, check that the flagged item is laid out after the first response, and check that an unflagged list stays at the top. The class comment also needs to mention the scroll, because it describes what the first fill does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diamond balance and a two-column grid of diamond packages loaded from the
  * service-config endpoint. onCreate wires the views and requests the config. onSuccess fills in
- * the balance, and fills in the package list only while the adapter is still empty. Tapping a
+ * the balance, and fills in the package list only while the adapter is still empty. That fill also
+ * scrolls the grid to the recommended package, if one is flagged. Tapping a
  * package records it, sets isOpenDialog and opens the second-level purchase page. When the
  * activity resumes with that flag set, it shows the buy dialog once and clears the flag. A
  * SpareMarkerF event on the bus requests the config again, which updates the balance but keeps the
@@ -86,6 +87,18 @@
 		return 0;
 	}
 
+	/**
+	 * Brings the recommended package into view after the list has been filled in. Index 0 means
+	 * that the first package is recommended or that none is; the grid already opens there, so it
+	 * is left alone.
+	 */
+	private void scrollToRecommend() {
+		int index = getRecommendIndex(serviceConfigList);
+		if (index > 0) {
+			recycler_view.scrollToPosition(index);
+		}
+	}
+
 	public Handler uiHandler = new Handler();
 	private boolean isClicked = false;
 
@@ -221,6 +234,9 @@
 							diamondAdapter.setData(serviceConfigList);
 							diamondAdapter.notifyDataSetChanged();
 							recycler_view.setVisibility(View.VISIBLE);
+							// Runs only on the fill, so later balance updates keep the user's
+							// scroll position.
+							scrollToRecommend();
 						} else {
 							// An empty or missing package list hides the grid.
 							recycler_view.setVisibility(View.GONE);
